Reordering stocks inside a focus group can leave the app's idea of the order out of step with what was sent to the server. The request body is fixed when the request is built, but the success handler keeps the caller's live list, so any later change to that list is what gets applied locally. A stock code that appears twice in the list is also sent twice in symbols. The order that is sent and the order applied on success should always be the same snapshot, with each code listed once, at its first position.

Today getInstance hands one and the same ArrayList to two places. The constructor serialises it at once through generateRequestString into the req form field, while KResponseSortFocusStock.getInstance receives the list object itself. The request body is therefore a frozen copy of the order at construction time, but the response side holds a reference that the caller is still free to change. The controller builds the request from a sourceList, which is probably the list behind the group's on-screen ordering. If that list is touched again before the server answers, for example by another drag, the response ends up working from an order that was never sent.

The second weakness is in generateRequestString itself. It puts every stock.code into the symbols array in list order without looking at what is already there. If the local list holds the same code twice, the server is asked to arrange a group in which one symbol has two positions. How the server treats that is unclear, and even if it accepts the list, the local list the response applies still carries the duplicate. A sort of a group is meant to be a permutation of its members, so each code should appear exactly once.

I want to fix both in the place where the request is put together, because this class is the one that decides what "the order being sent" is. In getInstance I take a snapshot first: a new ArrayList that holds the stocks in the caller's order, keeping only the first stock seen for each code. That single snapshot then goes both to the response and to the constructor, so the body and the success handler can no longer disagree. The caller's own list is left untouched.

One alternative is to drop duplicates only while writing symbols and leave the list passed to the response alone. That fixes the body but keeps the mismatch between what is sent and what is applied, which is the very thing I am trying to remove. Another is to copy the list inside the constructor. But by then the response object has already been built by getInstance with the original reference, so the copy would come too late. The constructor is public, though, and it may be called directly with a raw list, so generateRequestString also skips codes it has already written. A direct caller still gets a clean body, and for lists from getInstance that check finds nothing to skip.

Here is an example. Take stocks A, B, A in group G. At present the body is cat G with symbols ["A","B","A"], and the response gets the three-element list itself. Under the new lines the body is cat G with symbols ["A","B"], and the response gets a two-element copy holding the first A and then B. Now take A, B where the caller turns its list into B, A right after building the request. At present the server is told A, B, while the response sees B, A. Under the new lines the response keeps its own A, B.

As for edge cases, the first occurrence wins, so a duplicate never moves a stock later in the order. An empty list yields an empty snapshot and an empty symbols array, as it does now. A null list still fails when its size is read, which is no different from the NullPointerException generateRequestString already throws on it. I key the seen-set on the code as a String, which matches how the codes are written into symbols. The field is probably a String already, and I still have to check that. Codes that are null are deduplicated like any other value. I do not filter them out, since that is a separate question.

Callers notice one thing: KResponseSortFocusStock now receives a copy rather than the very list the controller passed in. If it or anything downstream relies on mutating that exact list object, that still has to be checked. Most likely it only reads the order to update local storage, and a copy serves that equally well. The protocol itself does not change. The field stays req, the keys stay cat and symbols, and cat remains a single string. I also update the comment on generateRequestString so that its example shows a repeated code being dropped.

A test should pin down that a list of A, B, A gives symbols ["A","B"], and that the response gets the same two stocks in that order. It should also check that changing the caller's list after getInstance changes neither the body nor the response's list. A list without duplicates must still give exactly the same body as before.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +40,23 @@
 
     public static KRequestSortFocusStock getInstance(ArrayList<LocalFocusStock> stocks, String group
             , StockGroupController.StockGroupActionListener listener){
-        return new KRequestSortFocusStock(FocusStockActionResult.class, NetworkCommon.API_METHOD_POST, PATH, true, KResponseSortFocusStock.getInstance(listener, stocks, group), stocks, group);
+        ArrayList<LocalFocusStock> ordered = snapshotOrder(stocks);
+        return new KRequestSortFocusStock(FocusStockActionResult.class, NetworkCommon.API_METHOD_POST, PATH, true, KResponseSortFocusStock.getInstance(listener, ordered, group), ordered, group);
+    }
+
+    /**
+     * Copies the list so later changes by the caller reach neither the request nor the response,
+     * keeping only the first stock for each code so the order sent and the order applied agree.
+     */
+    private static ArrayList<LocalFocusStock> snapshotOrder(ArrayList<LocalFocusStock> stocks){
+        ArrayList<LocalFocusStock> ordered = new ArrayList<LocalFocusStock>(stocks.size());
+        Set<String> seen = new HashSet<String>();
+        for(LocalFocusStock stock : stocks){
+            if(seen.add(stock.code)){
+                ordered.add(stock);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -48,13 +66,17 @@
 
     /**
      * Writes the group as a single cat string rather than an array, plus a symbols array in list
-     * order; stocks A then B in group G yield cat G and symbols ["A","B"].
+     * order with each code once, at its first position; stocks A, B then A again in group G yield
+     * cat G and symbols ["A","B"].
      */
     private static String generateRequestString(ArrayList<LocalFocusStock> stocks, String group){
         JSONObject req = new JSONObject();
         JSONArray symbols = new JSONArray();
+        Set<String> seen = new HashSet<String>();
         for(LocalFocusStock stock : stocks){
-            symbols.put(stock.code);
+            if(seen.add(stock.code)){
+                symbols.put(stock.code);
+            }
         }
         try {
             req.put("cat", group);
